When no factory and no finder knows an interface type, the serializer lookup always hands back a ClassSerializer built for that interface. A caller has no way to tell that generic stand-in apart from a serializer that was actually registered. Callers that only want to know whether a real serializer exists, or that want to fail early, need a way to switch this fallback off. With it off, an unknown interface should come back as null, like any other unknown class. Today's three-argument lookup must behave exactly as it does now.

The lookup in findSerializer works in tiers. For an argument-free type it first asks one of two factories held on SerializerHolder, picked by whether the type is marked nullable. If that misses, it calls SerializerFinder.serializerForClass. If that also returns null, there is a last step. When TypeUtils.isInterface(rootClass) holds, the result becomes new ClassSerializer(rootClass). Otherwise it stays null. The parameterized branch has the same last step after SerializerFinder.serializerWithArguments. Whatever non-null result comes out of those fallbacks is wrapped with SerializerUtils.asNullable when the type is nullable. A null result goes back to the caller as "no serializer".

The awkward part is that null is reserved for non-interface classes. For an interface, the caller always gets a serializer back, even when nothing was ever registered for it. The returned object is a ClassSerializer built from the class alone, so it is probably a generic handler rather than something tailored to the interface. A caller that wants to check whether the program really provides a serializer for an interface cannot do it with this method. It would have to compare the result's runtime class against ClassSerializer, which ties it to an implementation detail. A caller that would rather fail at lookup time than when the generic serializer is first used has the same problem.

What I want is a caller-controlled switch that decides whether that interface fallback applies. The rest of the lookup should not change. I add a four-argument findSerializer that takes a boolean interfaceFallback after stripUnknownKeys. The existing three-argument method stays public with the same signature and simply delegates with true. Anything that calls it today goes through the same code with the same flag value it effectively had before, so its results, its exceptions and its nullable wrapping stay as they are.

I considered just changing the existing signature, but other code may call the three-argument form, and breaking it for an opt-in feature is not justified. I also considered a separate method that returns null only for the interface case, or a check the caller runs afterwards. Either way, the tier logic would end up duplicated or the caller would be inspecting result classes. A flag threaded to the two places where the fallback is built keeps the decision next to the code that makes it.

The flag only touches the two spots that construct a ClassSerializer. In the argument-free branch, the condition becomes interfaceFallback && TypeUtils.isInterface(rootClass). The parameterized branch after serializerWithArguments gets the same condition. I put the flag first so that turning it off skips the interface check entirely. Both orders give the same result. The else arm that sets kSerializer to null is already there, so with the flag off an interface simply lands in it. From there the existing code returns null: kSerializer is null, so neither the asNullable wrapping nor the plain return of kSerializer applies.

Some tiers are deliberately left alone. The factory lookup runs before any fallback. A factory hit is returned as is, and the comment says so. With the flag off, an interface that a factory or SerializerFinder does know still resolves normally. Only the synthetic stand-in is suppressed, which is the point: registered serializers count as real answers. One thing still has to be checked. If the factories themselves fill their caches by calling this lookup with the fallback on, they could already hold a ClassSerializer for an interface, and strict mode would return it from the cache. The factories are probably keyed by class and populated independently, but I want to confirm that before relying on strict mode for interfaces that were looked up earlier in the default mode.

The early block that calls module.getClass() when rootClass is an interface also stays untouched. It does not build anything and has nothing to do with the fallback. The handling of type arguments, which ends in an exception when the iterator has a first element, is likewise unaffected. The new parameter never reaches that code, so the same exceptions are thrown for the same inputs.

Take a non-null interface type Foo that no factory holds and serializerForClass does not know. Today the lookup returns new ClassSerializer(Foo). After the change, the three-argument call returns the same thing, and so does the four-argument call with true. The four-argument call with false returns null. For the nullable type Foo?, today's result and the flag-on result are asNullable(ClassSerializer(Foo)), while the flag-off result is null. The nullable wrapping only runs for a non-null kSerializer, and with the flag off there is none.

Now a plain class Bar with nothing registered. It is not an interface, so isInterface is false and the result is null in every mode, before and after. A class or interface that serializerForClass does resolve returns that serializer, wrapped with asNullable when the type is nullable, regardless of the flag. The flag is inert for everything except unknown interfaces.

Several comments become wrong once the flag exists and need mending. The header says an interface with nothing found still gets a ClassSerializer; it now needs the qualification that the caller can turn that off. The inline comment above the first fallback says the same and gets the same qualification. The comment before the final return null says null means no serializer exists for the type. With strict mode, null can also mean an interface whose fallback was refused, so that comment should name both cases. The comment about only the fallback result being made nullable stays true as written.

I add short Javadoc to both overloads. The three-argument method states that it keeps the fallback enabled. The new one explains what interfaceFallback changes and why a caller would want it off. Since the parameter is the user-facing name of the option, it is worth spelling out in the doc.

A test should cover an unknown interface type in both modes, non-null and nullable: ClassSerializer in default mode, wrapped for the nullable type, and null in strict mode. It should check that the three-argument overload matches the flag-on result. It should check that a registered interface still resolves with the flag off, and that an unknown non-interface class returns null either way. Strict mode must not accidentally hide registered serializers.

@@ -1,8 +1,10 @@
 /*
  * Resolves a KSerializer for an argument-free KType. The class and nullability come from the type.
  * A cached factory, nullable or not, is consulted first, then SerializerFinder.serializerForClass,
- * and an interface with nothing found still gets a ClassSerializer. A fallback result is wrapped
- * as nullable when the type is marked nullable, and null comes back when every source fails.
+ * and an interface with nothing found still gets a ClassSerializer unless the caller turns that
+ * fallback off, in which case the interface is treated like any other class without a serializer.
+ * A fallback result is wrapped as nullable when the type is marked nullable, and null comes back
+ * when every source fails.
  */
 package app.core;
 
@@ -27,7 +29,23 @@
 
 public abstract class SerializerLookup {
 
+    /**
+     * Resolves a serializer with the interface fallback enabled: an interface that neither the
+     * factories nor SerializerFinder know still gets a ClassSerializer.
+     */
     public static final KSerializer findSerializer(SerialModule module, KType kType, boolean stripUnknownKeys) {
+        return findSerializer(module, kType, stripUnknownKeys, true);
+    }
+
+    /**
+     * Resolves a serializer for kType.
+     *
+     * @param interfaceFallback when true, an interface with no cached or registered serializer gets
+     *        a ClassSerializer; when false, such an interface yields null like any other class, so
+     *        callers can tell a real serializer from the generic fallback.
+     */
+    public static final KSerializer findSerializer(SerialModule module, KType kType, boolean stripUnknownKeys,
+            boolean interfaceFallback) {
         // Nullability is read from the type, not the class, so String and String? share rootClass
         // but take different factory and wrapping paths.
         KClass rootClass = TypeUtils.classOf(kType);
@@ -73,9 +91,10 @@
                 kSerializer = SerializerFinder.serializerForClass(rootClass);
                 if (kSerializer == null) {
                     module.getClass();
-                    // An interface with no registered serializer still gets a ClassSerializer,
-                    // while any other class with none leaves the result null.
-                    if (TypeUtils.isInterface(rootClass)) {
+                    // An interface with no registered serializer still gets a ClassSerializer when
+                    // interfaceFallback is set, while any other class with none, or an interface
+                    // with the fallback turned off, leaves the result null.
+                    if (interfaceFallback && TypeUtils.isInterface(rootClass)) {
                         kSerializer = new ClassSerializer(rootClass);
                     } else {
                         kSerializer = null;
@@ -88,7 +107,9 @@
                 }
                 kSerializer = SerializerFinder.serializerWithArguments(rootClass, argumentSerializers, new SwitchSupplier(1, arrayList));
                 if (kSerializer == null) {
-                    if (TypeUtils.isInterface(rootClass)) {
+                    // Same rule as above: the ClassSerializer fallback applies only to interfaces
+                    // and only while interfaceFallback is set.
+                    if (interfaceFallback && TypeUtils.isInterface(rootClass)) {
                         kSerializer = new ClassSerializer(rootClass);
                     } else {
                         kSerializer = null;
@@ -103,8 +124,8 @@
                 }
                 return kSerializer;
             }
-            // Null tells the caller no serializer exists for this type; on this path the lookup
-            // raises no exception.
+            // Null tells the caller no serializer exists for this type, or that the type is an
+            // interface and interfaceFallback is off; on this path the lookup raises no exception.
             return null;
         }
         // Any type argument ends the lookup with an exception.
